The pending-payment Q&A order list loads only on the first resume of the fragment. When an order is paid or cancelled elsewhere, the host screen has no way to make this fragment fetch the list again, so users keep seeing stale orders and countdowns until the fragment is recreated. Hosts need a way to ask for a fresh load. The load should run at once if the fragment is showing, or on its next resume if it is not.

Today `onResume` checks `lazyLoaded`. The first time through, it sets the flag and calls `lazyLoad`, which runs `preLoad`, sets `status` and calls `load`. Every later resume skips loading, and the comment there says so on purpose. The flag exists so that paging back and forth between tabs does not refetch the list. The cost is that nothing can ever trigger a second load. For a list of orders waiting for payment that is a real gap. Once the user pays an order in another screen, this list still shows it with its countdown.

I want one public entry point that a host can call when it knows the data changed. If the fragment has not loaded yet, the call does nothing, because the first resume will load current data anyway and a second load would be wasted. If the fragment is resumed, it calls `lazyLoad` right away. Otherwise it records a pending reload in a new boolean field, and `onResume` gains an `else if` branch that clears that field and calls `lazyLoad`. I prefer this to dropping the `lazyLoaded` guard and reloading on every resume. Always reloading would bring back the tab-switch refetches the flag was added to avoid. Deferring until resume also keeps `load` from running while the view, and so the LiveData observers bound to `getViewLifecycleOwner()`, may be gone.

Reusing `lazyLoad` matters because it keeps the order `preLoad`, then `status.set(status)`, then `load`. The reloaded request therefore carries the same status from the arguments. `viewModel` is never touched before `initViewModel` has run, since a reload is only acted on once `lazyLoaded` is true, and that only happens after a resume. The timers are cleared in the result observer only when `isRefreshing.get()` is true. I expect `preLoad` probably sets that state, which would make a reload drop the old countdowns before the new list arrives. That still has to be checked, because otherwise stale timers would outlive the reload. The `onResume` comment has to change too, since coming back no longer never reloads.

Take a fragment created with status 1. It resumes and loads once. The user leaves to pay an order, so the fragment is paused, and the host then asks for a reload. Under the present code no reload is possible, and on return the list still holds the paid order. Under the new lines the pending flag is set. On return `onResume` takes the `else if` branch and runs `preLoad`, `status.set(1)` and `load`, and the pending flag goes back to false. If the host asks while the fragment is already resumed, the load runs immediately and no flag is left behind. If it asks before the first resume, nothing happens, and the single first load proceeds.

A test should cover three cases. A call before the first resume must leave exactly one load. A call while paused must defer the load to the next resume and run it only once, even across repeated resumes. A call while resumed must load immediately.

@@ -30,6 +30,9 @@
     private int status;
 
     private boolean lazyLoaded;
+
+    // Set when a reload is asked for while the fragment is not resumed; the next resume loads.
+    private boolean pendingReload;
 
     /**
      * Storing status in the arguments Bundle lets the framework restore it when it recreates the
@@ -109,11 +112,34 @@
         super.onResume();
 
         // The flag makes only the first resume load the list; coming back to this fragment later
-        // does not reload it.
+        // reloads it only when a reload was requested while the fragment was not resumed.
         if (!lazyLoaded) {
             lazyLoaded = true;
 
             lazyLoad();
+        } else if (pendingReload) {
+            pendingReload = false;
+
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Asks for the list to be loaded again, for example after an order changed status elsewhere.
+     * A resumed fragment reloads at once; otherwise the reload waits for the next resume.
+     */
+    public void requestReload() {
+        // Before the first resume the list has not been loaded yet, and that first load already
+        // fetches the current data.
+        if (!lazyLoaded) {
+            return;
+        }
+
+        if (isResumed()) {
+            pendingReload = false;
+            lazyLoad();
+        } else {
+            pendingReload = true;
         }
     }
 
